The investing overview shows the watchlist and the stock-exchange orders in one list area, and both tabs share a single scroll position. Someone who has scrolled far down the watchlist and switches to the orders lands somewhere in the middle of the orders. The watchlist position can also be lost on the way back.

Each tab should keep its own scroll position while the user moves between them. Tapping the tab that is already selected should scroll its list smoothly back to the top, so that a long list can be left without repeated swiping. Tab selection should otherwise be reported exactly as it is today.

The cause is in how InvestierenList gets its scroll state. It calls rememberLazyListState() itself, once, and InvestierenUebersichtContent calls InvestierenList from a single place for both tabs. A tab change only swaps the arguments, such as isWatchlist and hasMore, so the composable keeps its identity and with it the remembered state. The position that belongs to the watchlist is therefore applied to the orders, and the other way round.

An example makes this concrete. Suppose the watchlist has 30 rows, the orders have 40, and the user has scrolled until row index 15 is the first visible one. Under the present lines, selecting the orders tab shows the orders from about index 15, although the user has never scrolled there. If the orders tab has only three short rows that fit on the screen, the shared position is clamped to the start, and returning to the watchlist shows index 0. With one state per tab, the orders open at index 0 in both cases and the watchlist comes back at index 15.

I want two LazyListState instances, one for each tab, and they have to live above InvestierenList, because that function only knows the tab it is currently drawing. InvestierenUebersichtContent is the natural owner, since it already derives isWatchlistSelected from the tab key. I take the states as parameters that default to rememberLazyListState(). That is the usual Compose way to hoist scroll state, and a caller that passes only a uiState still compiles. InvestierenList then receives the chosen state as an argument under the same name, listState, so the code in its body that reads that name needs no change.

One alternative is to wrap the InvestierenList call in key(isWatchlistSelected). That would separate the tabs, but it would discard the list of the tab being left, so its position would be gone on return. Another is to reset the position to 0 on every tab change. That fixes the odd landing spot, yet it also forgets where the user was in the watchlist, which is half of the complaint. Two hoisted states cover both needs.

The second wish, returning to the top, fits in the tab callback. At present TabBar receives onTabSelected directly, so nothing in the content can react to a tap. I put a small lambda there that compares the tapped index with selectedTab. If they are equal, it launches animateScrollToItem(0) on the current tab's state; in every case it then calls onTabSelected(index). With selectedTab 0 and the list at index 15, a tap on index 0 animates back to the first row and still reports 0. A tap on index 1 only reports 1, as it does now.

I deliberately keep forwarding the tap on the selected tab. Suppressing it would look tidy, but the receiver may do something useful when the same segment is set again, and the request does not ask for that to change. What I still have to check is that TabBar invokes its callback for the selected tab at all. Tab components normally do, but if this one filters such taps, the scroll to the top never starts and TabBar would need a change of its own.

To choose the state before TabBar is called, isWatchlistSelected has to be computed above it rather than below. The expression depends only on tabs, so moving it has no effect on its value. Its comment about onRefreshPulled repeating the check stays true and moves along with it. The scrolling needs a coroutine scope, because animateScrollToItem is a suspend function, and rememberCoroutineScope() supplies one that is cancelled when the content leaves the composition.

Several edge cases behave sensibly. If tabs.value is not among availableValues, indexOf returns -1, no tapped index matches it, and the tap is only reported. If the user drags the list during the animation, the drag takes priority and cancels the animation. If the user changes tab during the animation, the coroutine still holds the state of the tab that was tapped, so the other tab's position is not touched. While hasData is false there is no list on screen; a scroll request then waits for the first layout, and the list most likely starts at the top anyway.

The choice follows the same boolean that selects the element list, so any key other than the watchlist key uses the orders state, just as it uses the orders data. The list and its position therefore cannot disagree about which tab they belong to. Rotation should be no worse than before, since rememberLazyListState() saves its value and each call has its own slot.

A Compose UI test should fill both tabs with more rows than fit, scroll the watchlist, switch to the orders and expect their first row, then switch back and expect the earlier watchlist position. A second test should tap the selected tab while scrolled, expect the first row to be displayed, and check that onTabSelected was called once with that index. A third should tap the other tab and confirm that the position of the list being left is unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,6 +62,7 @@
 import ch.zkb.mobile.bank.investieren.MobileWatchlistExtended
 import ch.zkb.mobile.bank.investieren.initial
 import ch.zkb.mobile.bank.state.LoadingState
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.theme.Dimens
@@ -70,12 +73,15 @@
 import ui.status.StatusType
 
 /**
- * Stateless layout driven only by uiState. Every callback defaults to a no-op, so the previews can
- * call it with a state alone.
+ * Layout whose data comes only from uiState. Each tab has its own list state, so the scroll
+ * position of one tab is never applied to the other. The list states default to remembered ones
+ * and every callback defaults to a no-op, so the previews can call it with a uiState alone.
  */
 @Composable
 private fun InvestierenUebersichtContent(
     uiState: InvestierenUebersichtUiState,
+    watchlistListState: LazyListState = rememberLazyListState(),
+    boersenAuftraegeListState: LazyListState = rememberLazyListState(),
     onSearchClicked: () -> Unit = {},
     onTabSelected: (Int) -> Unit = {},
     onItemClicked: (MobileCollectionElement) -> Unit = {},
@@ -92,15 +98,29 @@
         // 78 and when an index is mapped back to a key in InvestierenUebersichtScreen.
         val selectedTab = tabs.availableValues.indexOf(tabs.value)
         val tabLabels = tabs.availableValues.map { it.value }
+
+        // The tab is recognised by comparing its key with the enum name. onRefreshPulled repeats
+        // the same check, so both places must stay in step.
+        val isWatchlistSelected = tabs.value.key == SegmentType.WATCHLIST.name
+        // Both list states stay remembered while the other tab is shown, so coming back to a tab
+        // restores the position it was left at.
+        val listState = if (isWatchlistSelected) watchlistListState else boersenAuftraegeListState
+        val coroutineScope = rememberCoroutineScope()
         TabBar(
             titles = tabLabels,
             selectedIndex = selectedTab,
-            onTabSelected = onTabSelected,
+            onTabSelected = { index ->
+                // A tap on the tab that is already selected scrolls its list back to the top. The
+                // tap is still reported, like any other tab selection.
+                if (index == selectedTab) {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+                onTabSelected(index)
+            },
         )
 
-        // The tab is recognised by comparing its key with the enum name. onRefreshPulled repeats
-        // the same check, so both places must stay in step.
-        val isWatchlistSelected = tabs.value.key == SegmentType.WATCHLIST.name
         // The chosen list may be null, which is why orEmpty is applied when it is passed on below.
         val watchlist = if (isWatchlistSelected) uiState.watchlistItems else uiState.boersenAuftraege
         // The list, including its empty banner, stays hidden until at least one of the two
@@ -120,6 +140,7 @@
                 hasMore = if (isWatchlistSelected) false else uiState.boersenAuftraegeUebersicht.auftragPage.hasMore,
                 onPagingTriggered = onPagingTriggered,
                 onRefreshPulled = onRefreshPulled,
+                listState = listState,
             )
         }
     }
@@ -140,8 +161,8 @@
     hasMore: Boolean,
     onPagingTriggered: () -> Unit,
     onRefreshPulled: () -> Unit,
+    listState: LazyListState,
 ) {
-    val listState = rememberLazyListState()
     // Keyed on loadingState, so the flag is rebuilt on each state change and is true only for
     // RELOADING. The spinner therefore keeps turning until the facade's state moves away from
     // RELOADING.
